A time condition cannot cover a whole day. Equal start and end times give a one-minute window, so midnight to midnight holds only from 00:00 to 00:01. Let the bundle carry an optional boolean extra, BOOLEAN_ALL_DAY, under the same prefix as the other time extras. When it is true, the selected days count in full and the stored start and end times have no effect. Full days in a row, Saturday into Sunday included, should be one stretch, with no re-check at the midnights between them. Bundles without the extra must behave as they do now.

The constructor reads a start, an end and the array of days, and turns each selected day into one TimeRange offset by 86400000 per day. The only special treatment I see for equal times is the one-minute window: when start and end match, the end becomes the start plus 60000. That is sensible for an 08:00 trigger, but it means that someone who picks midnight for both ends gets a minute, not a day. There is no way to say "all of Saturday" in the values the condition reads.

The tempting shortcut is to reinterpret equal times, or just 00:00 to 00:00, as a full day. I reject that because the one-minute window is documented behaviour, and a saved condition that fires at midnight would silently start holding all day. An explicit extra keeps the two meanings apart. Bundle.getBoolean returns false for a missing key, so every bundle saved so far takes the same path through the constructor as before.

Once the option is on, the range building needs very little. Setting the start to 0 and the end to 86400000 before the equal-times check is enough: the two values differ, so the one-minute rule does not apply, and the day loop produces ranges from one midnight to the next. The largest end is Saturday's, 604800000, which fits an int comfortably. Doing this with the local values means I don't need a second loop or a second kind of range.

What does need work is getRequeryDelay. Inside a range it returns the time to that range's own end. Two full days in a row touch at midnight, so that end is not a point where the result changes; it is only where one list entry hands over to the next. Left alone, the condition would ask for an exact re-check at each of those midnights and get 16 again. Worse, both ends are inclusive, so at the exact millisecond of midnight the earlier day matches first and the delay comes out as 0.

I could merge adjacent days into one long TimeRange while building the list. I prefer to leave the ranges one per day and join them only when computing the delay. The membership test doesn't care whether ranges are joined, and TimeRange probably has its own checks on the values it accepts, so giving it stretches of several days would add an assumption I don't need. A small private helper that starts at the matching range and follows its neighbours while each one starts no later than the current end is enough, and it relies on the increasing start order the constructor already guarantees.

The week boundary is the awkward part. Saturday ends at 604800000 and Sunday starts at 0, so a plain forward walk would stop there and a full weekend would still be re-checked in its middle. The helper therefore carries on from the start of the list with a week added to the values. It visits each other range at most once, which also settles the case where all seven days are selected: the walk stops before reaching its own starting range again, and the delay stays finite.

Take Monday and Tuesday selected, both stored times 0, and weekMillis at 100,000,000. Today the ranges are 86,400,000 to 86,460,000 and 172,800,000 to 172,860,000, so the result is 17 and the delay is 72,800,000, up to Tuesday's minute. With the extra set, the ranges are 86,400,000 to 172,800,000 and 172,800,000 to 259,200,000. The result becomes 16 and the delay is 159,200,000, which lands on Tuesday's end rather than on the midnight in between.

For the wrap, take Saturday and Sunday as full days with weekMillis at 550,000,000. Saturday's end is 604,800,000, Sunday shifted by a week starts exactly there and ends at 691,200,000, so the delay is 141,200,000. With every day selected and weekMillis at 300,000,000, the walk goes from Wednesday round to the following Tuesday's end at 864,000,000, giving 564,000,000. That is under a week, so the condition still gets looked at regularly even though its result never changes.

Ordinary windows should keep their delays. Their daily starts are 86400000 apart and a window shorter than a day ends before the next one begins, so the walk stops at once, or just after the Sunday piece of a Saturday window that crosses midnight, which has the same end, and returns the range's own end. With no days selected the list is empty, the loop never reaches the helper, and nothing differs there. One thing remains to be checked elsewhere: TimeCondition hands its bundle to this constructor, and its bundle validation probably still demands the start and end times and has to tolerate the additional key.

Tests should pin down the constructor with the extra absent, false and true, using equal times so that the one-minute window and the full day are clearly told apart. For the delay, I would cover a single full day, two in a row, the exact midnight between them, the Saturday to Sunday wrap, and all seven days. An ordinary 08:00 to 17:00 window on neighbouring days belongs there too, to show that separate ranges are not joined.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly time ranges for one time condition once, from its bundle, and checks them
  * against TimeCondition.weekMillis. getConditionResult returns 16 inside any range and 17 outside.
- * getRequeryDelay gives the time to the next range boundary.
+ * getRequeryDelay gives the time to the next range boundary, where ranges that touch count as one.
+ * With the optional all-day extra, each selected day is a range from midnight to midnight.
  */
 package com.soldevo.locale;
 
@@ -15,6 +16,10 @@
 final class TimeConditionState
   implements ConditionState
 {
+  // Optional. When true, the selected days count in full and the start and end times are ignored.
+  private static final String EXTRA_ALL_DAY =
+    "com.soldevo.locale.condition.time.extra.BOOLEAN_ALL_DAY";
+
   private TimeCondition condition;
   private final List ranges;
 
@@ -32,6 +37,13 @@
     int startMillis = bundle.getInt("com.soldevo.locale.condition.time.extra.INT_START_MILLIS_SINCE_MIDNIGHT");
     int endMillis = bundle.getInt("com.soldevo.locale.condition.time.extra.INT_END_MILLIS_SINCE_MIDNIGHT");
     boolean[] days = bundle.getBooleanArray("com.soldevo.locale.condition.time.extra.BOOLEAN_ARRAY_DAYS");
+    // A bundle without the extra reads as false and keeps its start and end times.
+    if (bundle.getBoolean(EXTRA_ALL_DAY))
+    {
+      // Example: Monday becomes [86,400,000, 172,800,000].
+      startMillis = 0;
+      endMillis = 86400000;
+    }
     // Equal start and end become a one-minute window, for example 08:00 to 08:01.
     if (startMillis == endMillis)
       endMillis = startMillis + 60000;
@@ -52,7 +64,8 @@
       if (days[k])
         rangeList.add(new TimeRange(k * 86400000 + startMillis, k * 86400000 + endMillis));
     }
-    // Ranges are in increasing start order, which getRequeryDelay relies on.
+    // Ranges are in increasing start order, which getRequeryDelay and getStretchEnd rely on. Full
+    // days in a row touch at midnight but stay separate ranges here.
     this.ranges = Collections.unmodifiableList(rangeList);
   }
 
@@ -78,16 +91,43 @@
     return RequeryType.REQUERY_TYPE_EXACT;
   }
 
-  // Time until the next range starts or the current one ends, wrapping into next week
+  // End of the stretch of touching ranges that the range at index belongs to. The result does not
+  // change where two ranges touch, so there is nothing to requery at that point. The end lies past
+  // 604,800,000 when the stretch runs on into next week.
+  private long getStretchEnd(int index)
+  {
+    int count = this.ranges.size();
+    long end = ((TimeRange)this.ranges.get(index)).end;
+    // Visits every other range at most once, so a week of full days ends the walk as well.
+    for (int k = 1; k < count; k++)
+    {
+      int position = index + k;
+      long offset = 0L;
+      if (position >= count)
+      {
+        // Example: a full Saturday ends at 604,800,000, where next week's Sunday starts.
+        position -= count;
+        offset = 604800000L;
+      }
+      TimeRange next = (TimeRange)this.ranges.get(position);
+      if (next.start + offset > end)
+        break;
+      end = next.end + offset;
+    }
+    return end;
+  }
+
+  // Time until the next range starts or the current stretch ends, wrapping into next week
   public final long getRequeryDelay()
   {
     long weekMillis = this.condition.weekMillis;
-    for (TimeRange range : (List<TimeRange>) this.ranges)
+    for (int k = 0; k < this.ranges.size(); k++)
     {
+      TimeRange range = (TimeRange)this.ranges.get(k);
       if (weekMillis < range.start)
         return range.start - weekMillis;
       if ((weekMillis >= range.start) && (weekMillis <= range.end))
-        return range.end - weekMillis;
+        return getStretchEnd(k) - weekMillis;
     }
     // Past every range, the delay runs to the first range of next week. For example, weekMillis
     // 600,000,000 with a first start of 0 gives 4,800,000. With no days selected the list is empty
